On the payment result page, the outcome of the payment currently depends on the recommended products. If the recommend request fails, the user sees neither the success nor the fail header, even though the pay-result check itself went through. After paying, that is the one thing the user needs to know.

The pay result should appear whenever its own check succeeds, and a recommend failure should still reach the error consumer. The guess-like banner should only appear above actual products, including products that first arrive through load-more. A failed pay-result check should behave as it does today.

The page builds its list in zipPayResultAnRecommend, which zips getPayResultObs with getRecommendProductObs. The combiner adds the pay state header, then guessLikeVModel, then one view model per product, and doOnNext replaces the adapter contents with the result. The existing comment describes the consequence: if either request fails, nothing is added. That is reasonable for the pay-result check, because there is no header without it, but it is wrong for the recommendations, which are only an extra on this page.

The cause is how zip treats its sources. An error from one source ends the whole zip, and a source that completes without emitting also ends it without ever calling the combiner. Both sources therefore have equal weight, although only one of them carries information the user is waiting for. A user who has just paid and meets a failing product request cannot tell whether the payment succeeded.

I considered two separate subscriptions, one for the header and one for the products. That would show the header sooner, but the two results could then arrive in either order, so the code would need to coordinate the clearing and the positions of the items. The present design deliberately shows the header, the banner and the products together, and zip gives that for free. I keep zip and make only the recommend source tolerant, so that it always delivers a list, possibly an empty one.

The fallback belongs in a small wrapper around getRecommendProductObs that only the refresh uses. Putting it inside getRecommendProductObs itself would also swallow errors for load-more, where a failure does not hide anything and should keep ending in the error path of its own subscription. In the wrapper, onErrorReturn turns a failure into an empty list, and defaultIfEmpty covers a request that completes without a value. I cannot tell from this code whether the product module ever completes that way, but the operator is cheap and closes the other route by which zip could lose the header.

Swallowing the error silently would make a broken recommend request hard to notice, so the wrapper passes it to RxActions.errorConsumer through doOnError before replacing it. In load-more the results are moved to the main thread before they are consumed, and that consumer may well touch the UI. For that reason I apply observeOn with the main thread ahead of doOnError. A side effect is that the combiner may sometimes run on the main thread, which is acceptable because it only wraps entities that are already loaded.

Once an empty list can reach the combiner, the banner needs a condition. Today guessLikeVModel is added regardless of the list, so a fallback to an empty list would leave a guess-like heading with nothing below it. I add the banner only when the list has products. This also changes what a successful but empty first page shows: the banner is no longer displayed there, which is the sensible result for the same reason.

That condition creates a follow-up case in load-more. If the first page brought no products and a later load-more does, the products would be appended directly under the pay header with no banner. I therefore keep a boolean that records whether the banner is in the list. The refresh sets it right after adapter.clear, from the list it is about to add, and load-more inserts the banner before its first products when the boolean is false. Both places run inside doOnNext on the UI side, so the field needs no synchronisation. The filterEmpty step ahead of load-more's doOnNext should also keep the banner from being added on its own.

Take a pay result of true with a failing recommend request. At present the combiner never runs, the adapter receives nothing and the user has no header. With the new behaviour the combiner gets true and an empty list, and the adapter ends up with exactly one item, the success header. If load-more then returns 3 products, the adapter grows to 5 items: the header, the banner and the 3 products. With a pay result of true and 4 products on the first page, both versions produce the same 6 items in the same order.

If the pay-result check fails, the zip still ends with an error, nothing is added, and the error consumer runs as before. I do not turn that failure into the fail header, because an unanswered check does not mean that the payment failed, and the user might pay twice. What remains to be checked is how pageHelper counts after a failed first page; it probably advances only when a page has loaded, so that load-more asks for the missing page again.

Tests should pin down four cases: a recommend error with each pay result yields only the matching header, an empty first page yields no banner, a load-more after either of those inserts the banner exactly once, and a pay-result error leaves the adapter untouched. A second refresh with products should also still show a single banner. The comments that say either failure empties the page, and that the banner returns after every clear, have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the payment result of one order together with a paged grid of recommended products. When
  * the view attaches, it reads the order number and pay type from the launching intent, then
  * refresh zips the pay-result check with the first recommend page. The combined list holds a
- * result header, a banner and the products, and replaces the adapter contents. Load-more appends
- * later product pages, and all paging goes through the shared query map. An order-operation helper
+ * result header, a banner and the products, and replaces the adapter contents. The products are
+ * optional: when they fail to load or there are none, the result header is shown alone. Load-more
+ * appends later product pages, adding the banner first if it is still missing, and all paging
+ * goes through the shared query map. An order-operation helper
  * is registered for the page's lifetime, so a retried payment that succeeds opens the order detail
  * and closes this page.
  */
@@ -73,10 +75,16 @@
     private val queryMap = hashMapOf<String, String>()
 
     /**
-     * One banner instance, re-added after each clear on refresh.
+     * One banner instance, re-added after a clear on refresh as soon as there are products to
+     * show under it.
      */
     private var guessLikeVModel: ItemRecommendHeaderVModel = ItemRecommendHeaderVModel(R.drawable.ic_guess_like_you,
             getDimensionPixelOffset(R.dimen.dp_30))
+
+    /**
+     * Whether the banner is in the list right now; only touched on the main thread.
+     */
+    private var guessLikeShown = false
 
 
     //------支付结果相关---------
@@ -207,6 +215,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Load-more appends to the existing list, unlike refresh, which clears first.
+                    // If the refresh had no products, the banner is still missing and goes in
+                    // ahead of these.
+                    if (!guessLikeShown) {
+                        adapter.addAll(arrayListOf<BaseViewModel<*>>(guessLikeVModel))
+                        guessLikeShown = true
+                    }
                     adapter.addAll(it)
                     adapter.notifyDataChanged()
                 }
@@ -223,19 +237,37 @@
     }
 
     /**
+     * First recommend page for the refresh. It always emits a list: a failure is handed to the
+     * error consumer and then replaced by an empty list, so it cannot hide the pay result.
+     */
+    private fun getFirstRecommendProductObs(): Observable<MutableList<ProductEntity>> {
+        return getRecommendProductObs()
+                // The error consumer runs on the main thread, as it does for the other requests.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(RxActions.errorConsumer("--getFirstRecommendProduct--"))
+                .onErrorReturn { mutableListOf<ProductEntity>() }
+                // zip would end without a result if this source completed without a value.
+                .defaultIfEmpty(mutableListOf<ProductEntity>())
+    }
+
+    /**
      * Loads the page in one pass. zip waits for both the pay-result check and the first recommend
-     * page, so the header, the guess-like banner and the products all show together. If either
-     * request fails, nothing is added, the error consumer runs and the empty view is still toggled.
+     * page, so the header, the guess-like banner and the products all show together. If the
+     * recommend page fails or is empty, only the header is shown. If the pay-result check fails,
+     * nothing is added, the error consumer runs and the empty view is still toggled.
      */
     private fun zipPayResultAnRecommend() {
         Observable.zip(getPayResultObs(),
-                getRecommendProductObs(),
+                getFirstRecommendProductObs(),
                 BiFunction<Boolean, MutableList<ProductEntity>, ArrayList<BaseViewModel<*>>>
                 { payResult, list ->
                     val itemList = arrayListOf<BaseViewModel<*>>()
                     itemList.add(getPayStateHeaderVModel(payResult))
-                    itemList.add(guessLikeVModel)
-                    itemList.addAll(toRecommendProductVModels(list))
+                    // The banner is a heading for the products, so it is left out without them.
+                    if (list.isNotEmpty()) {
+                        itemList.add(guessLikeVModel)
+                        itemList.addAll(toRecommendProductVModels(list))
+                    }
                     return@BiFunction itemList
                 })
                 .subscribeOn(Schedulers.io())
@@ -244,6 +276,8 @@
                     // Clearing first keeps repeated refreshes from stacking duplicate headers and
                     // banners.
                     adapter.clear()
+                    // Tells load-more whether it still has to add the banner.
+                    guessLikeShown = it.contains(guessLikeVModel)
                     adapter.addAll(it)
                     adapter.notifyDataChanged()
                 }
